The secure phone verification prompt always opens blank. After a rejected code the user has to type the whole authentication string again to fix one wrong character, and text half typed is lost whenever another dialog replaces the prompt. The prompt should open with the code that was just rejected, or with whatever was typed but not yet sent, ready to correct and with OK usable. This should hold whichever screen shows the prompt next. Choosing Cancel, or being told that an administrator must act, should make the next prompt blank. A code not reported as failed should never reappear.

The prompt builds a fresh text field each time it is shown, and nothing puts any text into it. Right after the dialog appears, the present lines set the positive button's isEnabled to false unconditionally, and the comment there says OK waits until InputTextWatcher sees text. So every opening is a blank start, whether this is the first request or the fifth correction of the same string.

The typed code does exist for a moment. onInputConfirmed reads it into a local named code and passes it to performCapfEnrollment, and after that the local is gone. When CapfEnrollmentFailure comes back, the handler lowers attempts and shows the input error, but it has no idea which code was refused. The error dialog probably leads the user back to the prompt, and there they face an empty field.

The second way to lose text is interruption. The comment at the top says that each new dialog dismisses the previous one first, so a failure callback arriving while somebody is typing takes the prompt away together with its contents. The watcher looks at the field after every change, but uses the text only to switch the OK button.

Take a user who types 12345687 where 12345678 was meant. Under the present lines, attempts goes to 1, the code is sent, the failure takes attempts to 0 and shows the error, and the next prompt is empty with OK disabled, so all eight characters must be typed again. Under the new lines the next prompt holds 12345687 with the cursor behind it and OK enabled, and swapping the last two digits is enough.

For an interruption, suppose 1234 is in the field when the registered-elsewhere dialog replaces the prompt. Today the next prompt is blank. With the change, the watcher has already recorded 1234 after the last keystroke, so the next prompt opens with 1234 and the user carries on from there.

The simplest approach would be one string that always holds the last text. I decide against it because it cannot tell a refused code from an accepted one. After a successful enrollment it would still hold the used string, and a later request for a new string would open with the old one filled in. I therefore keep two values, the text the next prompt starts with and the code that has been sent. The sent code moves into the first only when a failure is reported.

That rule needs a few transitions that must stay consistent, so I put them in a small private class, CodeDraft, instead of spreading two bare strings over the callbacks. Typing updates the text, submitting moves it out of the prompt's reach, rejecting brings it back, and discarding clears both. Each callback then makes one call that says what has happened, and the rules can be read in one place.

Next comes the question of who owns this state. The base activity creates a controller for itself, and the telephony settings fragment creates another and hands it the current failure reason directly. A code can therefore be submitted through one controller and its failure reported to a different one. The existing attempts counter is shared by every instance through the companion object, and I keep the draft beside it for the same reason. A per-instance field would come up empty when the settings screen reports the failure of a code typed elsewhere. Sharing also carries a draft over to a newly created controller in the same process, and nothing is written to storage.

Order matters in onInputConfirmed. I record the submission before calling performCapfEnrollment, just as attempts is raised before it. I have not checked whether the telephony controller can report a failure synchronously, but if it does, the rejected code is already in place when the failure branch asks for it. Recording it afterwards would overwrite the result of that rejection.

A rejection can also meet newer text. If the prompt has been reopened while an earlier code is still being judged, the user may have typed part of a new one when the failure arrives. In that case reject keeps the newer text and drops the refused code, because what the user is typing now matters more than what was sent before. Only an empty draft is filled from the submission. If neither value holds anything, the prompt is blank, as it is now.

Cancel is a deliberate answer, and onInputCancelled already counts it as one, so it discards both values. The administrator case discards them too, since a string that needs an administrator's action is probably going to be replaced, and offering the old one would invite a pointless attempt. Closing the prompt without a button is different: I leave the draft alone there, because a stray tap beside the dialog should not cost the user what they typed.

I considered keeping OK disabled until a rejected code is changed. CapfEnrollmentFailure does not tell me that the string itself was wrong, though, and today a user may type the same code again and send it. Blocking that would take something away, so OK simply follows whether the field holds text, which is also the watcher's rule. Selecting the whole text on opening is another option, but then the first keystroke would wipe out exactly what I want to preserve, so the cursor goes to the end.

The field is filled before the watcher is attached, which means the fill is not treated as typing and the button state must be set explicitly from the same value. The comment about OK starting disabled would become false, so it changes along with the code. If the user clears a prefilled field, the watcher records an empty string, and the next prompt honours that and opens blank. The error texts, the status value 2002 and the cancelling of notification 1013 are not involved, and the existing counting of attempts is unchanged.

Tests should pin down the transitions more than the widgets. Submitting 12345687 and reporting a failure must give a prompt with that text and OK enabled, also when a second controller receives the failure. Submitting without a failure and opening a new prompt must give a blank field with OK disabled. Newer typing must survive a late rejection, while Cancel and CapfAdminActionRequired must each leave the next prompt blank. One more case should interrupt a half-typed code with the registered-elsewhere dialog and check that the text comes back.

@@ -6,7 +6,9 @@
  * registered-elsewhere dialog that offers to select the softphone device. All of these share one
  * dialog field, and each new dialog dismisses the previous one first. A counter shared by all
  * instances records prompt answers, so an enrollment failure reports an input error only after the
- * user has answered.
+ * user has answered. The text of the prompt is shared in the same way: a rejected code, or text that
+ * was typed but not yet sent, is filled in again when the prompt next opens, so that it can be
+ * corrected instead of typed anew.
  */
 package com.cisco.jabber.app
 
@@ -103,9 +105,14 @@
             builder.setPositiveButton(R.string.ok) { dialog, which -> onInputConfirmed(input, dialog, which) }
             builder.setNegativeButton(R.string.cancel) { dialog, which -> onInputCancelled(dialog, which) }
             val alertDialog = builder.show()
+            // Puts back what an earlier prompt left over, with the cursor behind it. The watcher is
+            // added further down, so this is not taken for typing.
+            val draft = codeDraft.text
+            input.setText(draft)
+            input.setSelection(draft.length)
             // The buttons exist only after show(), so this must follow builder.show(). OK starts
-            // disabled until InputTextWatcher sees text.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            // enabled only if there is text to send; from then on InputTextWatcher decides.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(draft)
             input.id = R.id.secure_phone_verification_msg_input_code
             input.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onInputFocusChanged(alertDialog, view, hasFocus) }
             input.addTextChangedListener(InputTextWatcher(alertDialog, input))
@@ -126,6 +133,9 @@
     private fun onInputConfirmed(input: EditText, dialog: DialogInterface, which: Int) {
         attempts++
         val code = input.text.toString()
+        // Recorded before the request goes out, so that a failure always finds the code it is
+        // about.
+        codeDraft.submit(code)
         telephonyDelegate.performCapfEnrollment(code)
         JcfServiceManager.getInstance().systemServiceManager.telephonyFeatureSet.setTelephonyStatus(2002)
         NotificationHelper.cancelNotification(1013)
@@ -134,10 +144,12 @@
 
     /**
      * A cancel also counts as an answer, so a later CapfEnrollmentFailure can still show the input
-     * error once.
+     * error once. The typed text is given up, so the next prompt opens blank; closing the prompt
+     * without a button keeps the text.
      */
     private fun onInputCancelled(dialog: DialogInterface, which: Int) {
         attempts++
+        codeDraft.discard()
         NotificationHelper.cancelNotification(1013)
         KeyboardUtils.hideKeyboard(activity)
     }
@@ -228,10 +240,14 @@
                 // answer shows nothing.
                 if (attempts > 0) {
                     attempts--
+                    // The next prompt offers the refused code for correction.
+                    codeDraft.reject()
                     showError(activity.getString(R.string.secure_phone_verification_failed_input_error))
                 }
             }
             TelephonyDeviceConnectionFailureReason.CapfAdminActionRequired -> {
+                // Correcting the old code does not help here, so it is not offered again.
+                codeDraft.discard()
                 showError(activity.getString(R.string.secure_phone_verification_failed_admin_action))
             }
             TelephonyDeviceConnectionFailureReason.RegisteredElsewhere -> {
@@ -285,7 +301,10 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(input.text.toString())
+            val typed = input.text.toString()
+            // Kept after every edit, because another dialog may replace the prompt at any time.
+            codeDraft.update(typed)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(typed)
         }
 
     }
@@ -301,7 +320,56 @@
         }
     }
 
+    /**
+     * Decides which text the code prompt opens with. A submitted code is held apart from the text
+     * being typed, because it may be offered again only after it was rejected; a code that was
+     * accepted must not turn up in a later prompt.
+     */
+    private class CodeDraft {
+
+        /**
+         * The text for the next prompt; empty when the prompt should open blank.
+         */
+        var text = ""
+            private set
+
+        /**
+         * The last code sent for enrollment, until it is rejected or discarded.
+         */
+        private var submitted = ""
+
+        fun update(typed: String) {
+            text = typed
+        }
+
+        fun submit(code: String) {
+            submitted = code
+            text = ""
+        }
+
+        /**
+         * Brings the submitted code back, unless the user has begun to type a newer one.
+         */
+        fun reject() {
+            if (TextUtils.isEmpty(text)) {
+                text = submitted
+            }
+            submitted = ""
+        }
+
+        fun discard() {
+            text = ""
+            submitted = ""
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared like the count below, because the controller that hears of a failure need not be
+         * the one whose prompt sent the code.
+         */
+        private val codeDraft = CodeDraft()
 
         /**
          * Kept in the companion object, so the count is shared by every controller instance. It
